The start command says whether the first screen is still showing or closed itself, but not where it went. A launcher screen that hands over to another one just reads as closed, which looks like a failed start. The output should also name every screen requested during the start.

At present the run ends with one line about the launcher activity: its class name, then "closed itself" or "showing", depending on isFinishing. That flag is all it reads from the activity. A splash-style screen that starts the next screen and finishes is normal behaviour, yet it prints the same words as a screen that gives up and finishes without starting anything. Whoever runs the command cannot tell a good start from a dead end.

Robolectric does not open an activity started from another one; it records the intent, and the activity's shadow returns the recorded intents one at a time until it gives null. shadowOf is already used here for the main looper, so I can drain those intents after the looper has idled, when work posted during setup has had its chance to call startActivity. I considered building each requested activity in turn, but that runs much more of the app, needs a guard against screens that start each other, and turns a report into a walkthrough. Naming the requests answers the question.

The report should not depend on isFinishing, because a screen can stay open and still put another one on top. An intent may also have no component, for instance a view action aimed at a browser, so there I print the action instead of a class name. When nothing was requested I want an explicit "none", since silence would leave the old ambiguity. The recorded intents are probably shared across the application, so a request made outside the launcher activity may show up too; I therefore word the line as requested during the start. I make no promise about the order when there are several.

Take a launcher that starts com.example.Main and finishes: today the output stops at "closed itself", and afterwards a line "Screen requested during start: com.example.Main" follows. One that finishes without starting anything gets "Screen requested during start: none". The existing line keeps its text. A check would pin down those two cases plus an intent with only an action. The header comment describes this output, so it has to mention the requested screens as well.

@@ -2,7 +2,8 @@
  * Prints the state the application start left behind: AppConfig and helper values and whether
  * Fresco is ready. It then starts StubServer and fetches the current SKU's banners for position 1.
  * The first one is saved as the welcome banner. If the manifest declares a launcher activity, that
- * activity is built and reported as still showing or closed by itself.
+ * activity is built and reported as still showing or closed by itself, followed by the screens
+ * requested during the start. Those are only named, not opened.
  */
 package com.evdanix.qbankapp
 
@@ -58,5 +59,16 @@
         // Runs work that the first screen posted during setup before its state is read.
         shadowOf(Looper.getMainLooper()).idle()
         println("First screen: $screen, " + if (activity.isFinishing) "closed itself" else "showing")
+        // Robolectric records started activities instead of opening them; each call takes one
+        // recorded intent until none is left.
+        val requested = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        if (requested.isEmpty()) {
+            println("Screen requested during start: none")
+        }
+        for (intent in requested) {
+            // An implicit intent names no class, so its action is printed instead.
+            val target = intent.component?.className ?: "action ${intent.action}"
+            println("Screen requested during start: $target")
+        }
     }
 }
